The bottom panel of BaseView has left, middle and right items, but the view only hands out their separate containers, images and texts. A screen that uses the panel as a tab bar has to fill each part, wire each tap, and remember and repaint the current item itself. Let the view treat the three as items: set an item's icon and text together, select one item or none, ask which is selected, and be told when a different item becomes selected, by tap or from code. Screens that wire the parts themselves must keep working unchanged.

BaseView looks up the bottom containers, images and texts by id in its constructor and keeps each in a field of its own. Nothing in the class ties them together: mLeftBottomContainer, mLeftBottomImg and mLeftBottomTxt belong to one item only by their names. The view knows nine separate things where a screen thinks of three.

The cost falls on the caller. The ware owner's home screen makes the bottom panel visible and then fetches all nine views through the getters, three for each item. From there it probably sets icons and texts one by one, puts a click listener on every container, and restyles the old and new item on each tap. All of that is generic to the panel, and any second screen with a tab bar would have to write it again.

The missing piece is a notion of the current item. The view has no field for it, so it can neither answer which item is selected nor keep exactly one marked. That rule, one item at most, is what goes wrong easily in a screen: forget to reset one text or image and two tabs look active. It belongs in the class that owns all three items.

I number the items 0, 1 and 2 from left to right, with -1 for no selection, and put containers, images and texts into three arrays indexed by that number. The fields stay, because the getters and any subclass use them. I considered a switch per lookup over the existing fields, but three nearly equal switches are longer and easier to get out of step than three arrays filled right after the lookups.

The arrays have one consequence worth writing down. The bottom text fields are protected, so a subclass may assign a different view to one of them. The item methods will then still act on the view found in the constructor. I don't expect anyone to do this, but the comment on those fields already speaks to subclasses, so the limit goes there.

For the look of a selected item I use the platform's selected state rather than colours or a second set of icons. A caller can supply a state list drawable and a text colour with a selected state, and the view only flips the flag. A container passes the flag down to its children, but I also set it on the image and the text directly, so the result doesn't depend on how the layout nests them. Setting a flag that already has that value does nothing, so the overlap is harmless.

Take a screen that wants its middle item active. Today it calls setSelected(true) on the middle container, and if the left one was active before, it must also call setSelected(false) there, or both stay marked. With the new code, setSelectedBottomItem(BOTTOM_MIDDLE) stores 1, and the loop gives false to index 0, true to index 1 and false to index 2. The getter then returns 1, and the listener, if there is one, receives 1.

A second call with BOTTOM_MIDDLE finds the stored value equal and returns at once, so the listener hears nothing. That suits a tab bar, where a tap on the active tab should not reload the screen. BOTTOM_NONE clears all three flags without a callback, since no item has become selected. Values outside the range, such as 3, get an IllegalArgumentException; without the check the loop would quietly unmark everything and store a position that doesn't exist.

Selection from code notifies the listener just as a tap does. The alternative is to notify on taps only, but then a screen that opens on its first tab has to run its switching code by hand as well as select the tab. With a single path, setting the listener and selecting the left item is enough. The order matters: an item selected before the listener is set is not reported afterwards, which is the usual behaviour of listeners.

The new position and the three flags are in place before the listener is called. If the listener asks for the selected item, it gets the new one, and if it selects another item from inside the callback, that nested call works on a consistent state. Calling the listener first would leave the outer call to overwrite the nested choice.

Taps need care because a container holds only one click listener. I attach mine only when a screen sets an item listener, never in the constructor, so a screen that puts its own listeners on the containers is not disturbed. Once a screen opts in, the view owns those click listeners, and the comment on the container getters has to say so. Passing null takes the listeners off and also makes the containers unclickable again, because clearing a click listener alone leaves the clickable flag set.

Filling an item becomes one call that takes an icon and a text resource. I leave visibility out of it: the screen already decides when the panel appears, and a method that sets a text and also shows a container would surprise a caller who prepares an item to show later. I also leave selection out of saved state. A view built in code normally has no id, and the platform saves state only for views with one, so a screen that wants its tab back after a rotation can store the selected position itself.

Existing callers see no difference. Every getter keeps its name and return value, the initial selection is none, and no selected flag or click listener changes until one of the new methods is called. The only extra work at construction is filling three small arrays. One thing still has to be checked in the layout: a clickable image or text inside a container would swallow the tap before the container gets it.

A test should start with a fresh view and expect -1 as the selected item and no selected container. It should select left and then right and expect only the right container, image and text to be selected, with the listener told 0 and then 2. Performing a click on the middle container should report 1 once, and a second click nothing. Clearing should unmark all three silently, and 3 should throw. A click listener put on a container by the caller should still fire as long as no item listener is set.

@@ -3,13 +3,16 @@
  * left and right image and text slots around a centre title, a content area, and a bottom panel
  * with left, middle and right containers plus left, middle and right image and text views. The
  * views are looked up once in the constructor. The getters then hand them to callers, which set
- * text, icons, visibility and listeners, or add screen content into getContent.
+ * text, icons, visibility and listeners, or add screen content into getContent. The bottom panel
+ * can also be used as a tab bar: its three items are then filled, selected and listened to by
+ * position, and this view keeps at most one of them selected.
  */
 package com.belvavan.haoyun.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,21 @@
 import com.belvavan.haoyun.common.R;
 
 public class BaseView extends RelativeLayout {
+  /**
+   * Positions of the bottom items, from left to right. BOTTOM_NONE stands for no selection.
+   */
+  public static final int BOTTOM_NONE = -1;
+  public static final int BOTTOM_LEFT = 0;
+  public static final int BOTTOM_MIDDLE = 1;
+  public static final int BOTTOM_RIGHT = 2;
+
+  /**
+   * Told when a different bottom item becomes selected, by a tap or from code.
+   */
+  public interface OnBottomItemSelectedListener {
+    void onBottomItemSelected(int item);
+  }
+
   private ImageView mLeftTitleImg;
   private ImageView mRightTitleImg;
   private TextView mTitle;
@@ -34,13 +52,22 @@
   private ImageView mMiddleBottomImg;
   /**
    * The three bottom text views are protected so subclasses can reach them directly, without the
-   * getters.
+   * getters. The bottom item methods act on the views found in the constructor, even if a subclass
+   * assigns another view to one of these fields.
    */
   protected TextView mRightBottomTxt;
   protected TextView mLeftBottomTxt;
   protected TextView mMiddleBottomTxt;
   private ImageView mLeftBottomImg;
   private ImageView mRightBottomImg;
+
+  // The parts of the bottom items, indexed by BOTTOM_LEFT, BOTTOM_MIDDLE and BOTTOM_RIGHT.
+  private LinearLayout[] mBottomContainers;
+  private ImageView[] mBottomImgs;
+  private TextView[] mBottomTxts;
+  private int mSelectedBottomItem = BOTTOM_NONE;
+  private OnBottomItemSelectedListener mBottomItemListener;
+
 /**
  * Chains to the two-argument constructor with null attrs, so creation from code and inflation from
  * XML run the same setup.
@@ -64,12 +91,16 @@
     mLeftBottomContainer=(LinearLayout) findViewById(R.id.base_bottom_left_container);
     mMiddleBottomContainer=(LinearLayout) findViewById(R.id.base_bottom_middle_container);
     mRightBottomContainer=(LinearLayout) findViewById(R.id.base_bottom_right_container);
+    mBottomContainers = new LinearLayout[] {
+        mLeftBottomContainer, mMiddleBottomContainer, mRightBottomContainer};
     mLeftBottomImg=(ImageView) findViewById(R.id.base_bottom_left_img);
     mLeftBottomTxt=(TextView) findViewById(R.id.base_bottom_left_txt);
     mRightBottomImg=(ImageView) findViewById(R.id.base_bottom_right_img);
     mRightBottomTxt=(TextView) findViewById(R.id.base_bottom_right_txt);
     mMiddleBottomImg=(ImageView) findViewById(R.id.base_bottom_middle_img);
     mMiddleBottomTxt =(TextView) findViewById(R.id.base_bottom_middle_txt);
+    mBottomImgs = new ImageView[] {mLeftBottomImg, mMiddleBottomImg, mRightBottomImg};
+    mBottomTxts = new TextView[] {mLeftBottomTxt, mMiddleBottomTxt, mRightBottomTxt};
   }
 
   public RelativeLayout getContent() {
@@ -80,6 +111,68 @@
   	return mBottomPanel;
   }
 
+  /**
+   * Sets the icon and the text of one bottom item. Visibility is left to the caller.
+   */
+  public void setBottomItem(int item, int iconRes, int textRes) {
+    checkBottomItem(item);
+    mBottomImgs[item].setImageResource(iconRes);
+    mBottomTxts[item].setText(textRes);
+  }
+
+  public int getSelectedBottomItem() {
+    return mSelectedBottomItem;
+  }
+
+  /**
+   * Selects one bottom item and deselects the others, or clears the selection with BOTTOM_NONE.
+   * The listener is not told about a repeated or a cleared selection.
+   */
+  public void setSelectedBottomItem(int item) {
+    if (item != BOTTOM_NONE) {
+      checkBottomItem(item);
+    }
+    if (item == mSelectedBottomItem) {
+      return;
+    }
+    mSelectedBottomItem = item;
+    for (int i = 0; i < mBottomContainers.length; i++) {
+      boolean selected = i == item;
+      // Image and text are set too, so the result does not depend on how the layout nests them.
+      mBottomContainers[i].setSelected(selected);
+      mBottomImgs[i].setSelected(selected);
+      mBottomTxts[i].setSelected(selected);
+    }
+    if (item != BOTTOM_NONE && mBottomItemListener != null) {
+      mBottomItemListener.onBottomItemSelected(item);
+    }
+  }
+
+  /**
+   * Makes a tap on a bottom container select its item. This replaces the click listeners of the
+   * three containers; null removes them again.
+   */
+  public void setOnBottomItemSelectedListener(OnBottomItemSelectedListener listener) {
+    mBottomItemListener = listener;
+    for (int i = 0; i < mBottomContainers.length; i++) {
+      final int item = i;
+      mBottomContainers[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedBottomItem(item);
+        }
+      });
+      // Clearing a click listener leaves the view clickable, so the flag is set here.
+      mBottomContainers[i].setClickable(listener != null);
+    }
+  }
+
+  private void checkBottomItem(int item) {
+    if (item < BOTTOM_LEFT || item > BOTTOM_RIGHT) {
+      throw new IllegalArgumentException("Unknown bottom item: " + item);
+    }
+  }
+
   public TextView getTitleView() {
     return mTitle;
   }
@@ -91,7 +184,8 @@
   }
   /**
    * The containers are returned separately from the images and texts found by their own ids, so a
-   * caller can act on a whole container or on just one part.
+   * caller can act on a whole container or on just one part. While a bottom item listener is set,
+   * the click listeners of the containers belong to this view.
    */
   public LinearLayout getmLeftBottomContainer()
   {
